The code in the Radar test presenter that turns a track result into debug text is harder to read than the text it produces. The output is scattered over string builders and a positional format string, the placeholder that reads "unknown" goes by the name EMPTY, and the track callback is declared in one spot and given its value in another. Make this code plain enough that the shape of the debug text can be seen at a glance. The text on screen must stay exactly as it is, character for character, and so must the loading behaviour.

The presenter's one piece of real logic is turning a track result into a short debug text, and that is the part I find hardest to read. The final text has three lines, for status, events and user, but I have to put it together in my head from a StringBuilder for the events, a second StringBuilder inside radarEventToDebugString, and a String.format call with numbered arguments. None of this is wrong in its results. It is an older way of writing something Kotlin expresses directly, and since the text exists only for a person to read, its shape ought to be obvious in the source.

The event part shows the problem best. The present code creates eventInfo empty, then either appends "No Events" or maps the array to strings and appends each one in a forEach. So a value with two possible forms is expressed as a mutable object changed in two branches, and the map builds an intermediate list only to be walked once. What the code means is that eventInfo is either a fixed phrase or the events run together. An if expression says that, with joinToString in the second branch.

The detail to watch there is the separator. joinToString puts a comma and a space between items by default, while the present loop puts nothing between them, because each event's text already ends in a semicolon. I therefore pass an empty separator explicitly. The isNullOrEmpty check stays as the condition, so a null array and an empty array both still give "No Events", and in the else branch the array is known to be non-null, just as the present code already relies on.

For a single event, the builder has six append calls spread over two statements, with a comment wedged between them. A template with the type name and the place name in position gives the same characters: the labels EventType and Place, the comma after the type and the closing semicolon. I take the place name into a local first, because an elvis expression nested in a template is legal but hard on the eyes. The comment describing the result moves next to the template, where it can be compared with the code directly.

For the outer text, String.format with %1$s, %2$s and %3$s needs escaped dollar signs in Kotlin, which is the noisiest line of the lot. All three arguments are plain string conversions, with no width, precision or number formatting, so a template produces the same output. I split it into three concatenated pieces, one per output line, so the source has the same layout as the text. I considered a raw string with trimMargin, but it would process the finished text after the values are inserted, so a place name containing a line break followed by a margin character could be altered. Ordinary strings with \n carry no such risk.

Take a status that prints as SUCCESS, a null event array and a null user. Today eventInfo receives "No Events", the user text falls back to "unknown", and the format call gives "Status: SUCCESS\nRadarEvents: No Events\nRadarUser: unknown". With the template, eventInfo is the literal "No Events", the user text is the same fallback, and the three pieces join to the same string, with no line break at the end.

Now take two events, one of type USER_ENTERED_PLACE at a place named Cafe and one of type USER_EXITED_GEOFENCE with no place. The present loop produces "EventType:USER_ENTERED_PLACE,Place:Cafe;EventType:USER_EXITED_GEOFENCE,Place:unknown;". The joined version produces exactly that, because the separator is empty. With the default separator there would be a stray comma and space after the first semicolon, which is precisely the slip a test should catch.

The fallback constant is named EMPTY but holds "unknown". Reading radarUser?.userId ?: EMPTY, I would expect a blank string on screen. Naming it UNKNOWN makes the call sites honest, and once the templates are in place the name matters more, since the reader checks them against the expected output. It is private to the file, so no other code can depend on the old name, and its value does not move.

The callback has a similar split. radarTrackCallback is declared without a value, and an init block further down assigns it, although nothing in that block depends on anything but the object itself. I give the property its value where it is declared and drop the init block. It has to stay a nullable var, because its own comment says it is set to null in onDetach. I put isLoading above it, so the flag is initialised before the object that writes to it. The comment that says "Built once in init" would become false, so it changes too.

Inside the callback the order of steps is left alone: build the message, show it, clear isLoading, hide the loading state, each view call still guarded against a missing view. I also keep the full object form instead of a lambda. A lambda would only work if the interface allows that conversion, which I would have to check in the library, and the named override documents its parameters well. Its long signature goes on several lines.

The constructor keeps its three parameters, so the module and the factory that build the presenter go on compiling as they are. A useful test would drive the callback and compare the whole string passed to showTrackOnceInfo: once with a null array, once with an empty one, once with two events where one lacks a place, and once with a missing user. Comparing complete strings, instead of looking for fragments, pins down the separators and line breaks, which are the only things this rewrite could plausibly disturb.

@@ -20,7 +20,7 @@
 /**
  * Placeholder text used when an event has no place name or when the user or its id is missing.
  */
-private const val EMPTY = "unknown"
+private const val UNKNOWN = "unknown"
 
 /**
  * Implementation of TestRadarGeofencePresenter
@@ -32,21 +32,23 @@
 ) : AbstractMvpPresenter<TestRadarGeofenceView>(mvpPresenterActions),
     TestRadarGeofencePresenter {
 
-    /**
-     * Built once in init and reused for every track request; set to null in onDetach.
-     */
-    private var radarTrackCallback: Radar.RadarTrackCallback?
     private var isLoading = false
 
-    init {
-        radarTrackCallback = object: Radar.RadarTrackCallback {
-            override fun onComplete(status: RadarStatus, location: Location?, events: Array<RadarEvent>?, user: RadarUser?) {
-                val debugMsg = radarCallbackInfoToString(status, events, user)
-                mvpView?.showTrackOnceInfo(debugMsg)
-                // Clearing the flag here is what lets the next tap start a new request.
-                isLoading = false
-                mvpView?.showLoading(false)
-            }
+    /**
+     * Built once with the presenter and reused for every track request; set to null in onDetach.
+     */
+    private var radarTrackCallback: Radar.RadarTrackCallback? = object : Radar.RadarTrackCallback {
+        override fun onComplete(
+            status: RadarStatus,
+            location: Location?,
+            events: Array<RadarEvent>?,
+            user: RadarUser?
+        ) {
+            val debugMsg = radarCallbackInfoToString(status, events, user)
+            mvpView?.showTrackOnceInfo(debugMsg)
+            // Clearing the flag here is what lets the next tap start a new request.
+            isLoading = false
+            mvpView?.showLoading(false)
         }
     }
 
@@ -82,30 +84,29 @@
     }
 
     private fun radarCallbackInfoToString(status: RadarStatus, events: Array<RadarEvent>?, user: RadarUser?): String {
-        val eventInfo = StringBuilder()
-        if (events.isNullOrEmpty()) {
-            eventInfo.append("No Events")
+        val eventInfo = if (events.isNullOrEmpty()) {
+            "No Events"
         } else {
-            events.map { radarEventToDebugString(it) }.forEach { eventInfo.append(it) }
+            events.joinToString(separator = "") { radarEventToDebugString(it) }
         }
         val userInfo = radarUserToDebugString(user)
 
         // Example with no events and a null user: Status: <status>\nRadarEvents: No
         // Events\nRadarUser: unknown.
-        return String.format("Status: %1\$s\nRadarEvents: %2\$s\nRadarUser: %3\$s", status, eventInfo.toString(), userInfo)
+        return "Status: $status\n" +
+            "RadarEvents: $eventInfo\n" +
+            "RadarUser: $userInfo"
     }
 
     private fun radarEventToDebugString(radarEvent: RadarEvent): String {
-        return StringBuilder().apply {
-            append("EventType:").append(radarEvent.type.name).append(",")
-            // Each event yields text such as EventType:<type>,Place:unknown; and the events are
-            // joined with no other separator.
-            append("Place:").append(radarEvent.place?.name ?: EMPTY).append(";")
-        }.toString()
+        val placeName = radarEvent.place?.name ?: UNKNOWN
+        // Each event yields text such as EventType:<type>,Place:unknown; and the events are
+        // joined with no other separator.
+        return "EventType:${radarEvent.type.name},Place:$placeName;"
     }
 
     private fun radarUserToDebugString(radarUser: RadarUser?): String {
-        return radarUser?.userId ?: EMPTY
+        return radarUser?.userId ?: UNKNOWN
     }
 
 }
